Paging through favorited bundles breaks after a refresh or change of order fails. The old rows stay on screen, but their position is lost, so the next load-more appends the first page again, possibly in the other order. The list the view draws from also grows on a background thread.

A failed fetch should leave the rows, their position and their order intact, so load-more continues correctly. A later reload should still retry. The held list should change only on the UI thread, and noMoreData() should reflect the last page received, including while a refresh is running.

I start from what a refresh does today. onRefresh sets mStart to -1 and mNoMoreData to false before anything is fetched, because the -1 is the signal reloadData uses to decide that it must go to offset 0. So one field carries two meanings: how far the held list reaches, and whether the list is due for replacement. While the fetch succeeds the overlap is harmless, since mStart is recomputed from the new list.

When the fetch fails, it is not harmless. The error branch in reloadData returns early, and its comment says the previous list and mStart are untouched. That is true of the branch itself, but onRefresh has already thrown the position away. The model is then left with a full list and a position that says nothing is held, and the two never reconcile until some later fetch succeeds.

Take a held list of 40 rows with mStart at 39, and a refresh that errors. Under the present lines mStart is -1 afterwards, so loadMore asks for offset 0 and appends up to 20 rows the list already has. With a full page, the list now counts 60, mStart becomes 59, and the next request starts at 60, which skips the real rows 40 to 59 altogether. With the position kept, mStart is still 39 after the failure, loadMore asks for offset 40, and the same full page takes mStart to 59 with every row in its place.

The order mode has the same flaw in another form. A new mode is stored and then a refresh is started; if that refresh fails, the rows on screen are still in the old order while mOrderByMode names the new one. Suppose the list was loaded in the initial mode 3 and the user picks mode 1. Today the next loadMore asks for mode 1 at offset 0 and glues those rows under mode 3 rows. Keeping only the position would not be enough, because offset 40 in mode 1 does not continue a list sorted by mode 3. The model has to remember which order the held rows came in.

The second weakness is threading. In loadMore the rows are added to the outer mBundles inside doInBackground, and that is the same ArrayList that was handed to the view. Between those additions and loadMoreCompleted the view can lay itself out against a list whose size has moved without any notice. List widgets on Android generally do not tolerate that, so a scroll during a slow append is probably the moment it would show. The fields mStart and mNoMoreData are written from that thread as well.

Both problems have one cause: state is changed before or during the fetch, when it should change after it. So I separate the two steps. The background part takes an order and an offset, returns a fresh list of rows, and touches nothing else. The UI part, in onPostExecute, applies those rows to the held list in one go. An error, or a null answer without an error, returns null and nothing is applied, so the failure case needs no special restoring.

I did consider saving mStart and mNoMoreData in onRefresh and putting them back on error. That is smaller, but it leaves the window during the fetch where the position is wrong, does nothing for the off-thread additions, and adds a third piece of state that has to be kept in step. Copying the list before each append would fix only the threading half. As both methods run nearly the same fetch loop, sharing a single page task between them is also the plainer code.

The refresh request then needs its own flag, mReloadNeeded. onRefresh sets it and leaves the position alone; reloadData fetches when there is no list, when the position is -1, or when the flag is set. I clear it only once a first page has been applied. That keeps a useful property of the present code: after a failed refresh, another call to reloadData tries the network again and does not merely redraw. The -1 test stays because an empty result also gives a position of -1, and today such a list is fetched again on each reload.

A call to reloadData that needs no fetch still has to go through the task. It would be tempting to draw straight away, but today the redraw always arrives later, from onPostExecute, and the activity may well depend on that, for instance to end a progress indicator it starts after the call. So the fetch decision is taken on the UI thread and the task simply returns null when it is false.

For loadMore the order depends on whether anything is held. With a position of -1 the request is itself a first page, so it uses mOrderByMode, and applying it also records that order and clears the reload flag. Otherwise it uses the order of the held rows. Both values are read when the task is created, so a mode chosen while the page is in flight cannot leak into it. That choice is parked as a pending refresh and runs after the page has been delivered, as it does now.

noMoreData changes in two small ways that a caller can notice. During a refresh it keeps answering for the rows still held, where today it turns false at once. And it is now computed from each page received, where the present lines only ever set it to true outside a refresh. An empty list later reloaded with a full page of 20 would today still claim there is nothing more; with the new rule it answers false. A page of 7 still answers true.

The sequence of callbacks should not move. After a reload the held list is drawn, the loading flag is cleared, a pending refresh runs, and the alert comes last. After a loadMore the alert or loadMoreCompleted comes first and the pending refresh follows. loadMoreCompleted still receives the full accumulated list, and an append goes into the existing list object, so a view that kept the reference sees the same instance. With the shadowing field gone, the qualified name in that call is no longer needed.

The tests I would want use a fake exam manager that can be told to fail. First, 40 rows, a failing refresh, then loadMore: the request must carry offset 40 and the list must hold 60 distinct rows. Second, the same with a mode change before the failure: the request must still carry the old mode, and a following onRefresh must carry the new one at offset 0. Third, a failed refresh followed by reloadData must issue a request.

A further test should hold the background call open and check that the size of the held list, and the answer of noMoreData, do not change until the result is posted. I would also cover the first load through loadMore with no list at all, since that path creates the list. Whether the activity asks noMoreData at some moment other than after a delivery still has to be checked, but the new answer is the accurate one for the rows it is drawing.

@@ -2,7 +2,9 @@
  * Pages the current account's favorited exam bundles into a list for a bound view, in batches of
  * up to SEARCH_LIMIT fetched on a background executor. reloadData fetches the first page and
  * replaces the list, and loadMore fetches from mStart + 1 and appends to it. Results reach the
- * view on the UI thread. The mLoading flag keeps fetches one at a time. A refresh asked for during
+ * view on the UI thread. The list and its paging state change there too, and only once a page has
+ * arrived, so a failed fetch leaves both as they were. The mLoading flag keeps fetches one at a
+ * time. A refresh asked for during
  * a fetch waits in mRefreshPending and runs when that fetch finishes.
  */
 package com.quasavo.mtestm.viewmodel.bundle;
@@ -35,7 +37,17 @@
 	boolean mNoMoreData;
 	boolean mLoading;
 	boolean mRefreshPending;
+	/**
+	 * Set by a refresh and cleared once a first page is held, so a failed refresh is retried by
+	 * the next reloadData.
+	 */
+	boolean mReloadNeeded;
 	int mOrderByMode;
+	/**
+	 * Order the held rows were fetched in. It differs from mOrderByMode after a change of order
+	 * until the refetch succeeds.
+	 */
+	int mHeldOrderByMode;
 	/**
 	 * Set from the account or from ARG_USER_ID, but the favorites query takes only mode, offset
 	 * and limit.
@@ -53,7 +65,9 @@
 		mStart = -1;	// 0 based
 		mNoMoreData = false;
 		mLoading = false;
+		mReloadNeeded = false;
 		mOrderByMode = 3;
+		mHeldOrderByMode = mOrderByMode;
 		mUserId = Globals.account().userId();
 		
 		if(extras != null) {
@@ -86,9 +100,9 @@
 			mRefreshPending = true;
 			return;
 		}
-		// Resetting to -1 is what lets reloadData fetch offset 0 and rebuild the list.
-		mStart = -1;
-		mNoMoreData = false;
+		// Makes reloadData fetch offset 0. The held list keeps its position until new rows
+		// replace it.
+		mReloadNeeded = true;
 		
 		reloadData();
 	}
@@ -105,39 +119,21 @@
 		if(mLoading) return;
 		mLoading = true;
 
-		new AsyncTask<Void, Void, Void>() {
-			MTOError mError = null;
-
+		// Fetches only with no rows or after a refresh request; otherwise onPostExecute just
+		// redraws what is held.
+		final boolean fetch = mBundles == null || mStart == -1 || mReloadNeeded;
+		new PageTask(mOrderByMode, 0) {
 			@Override
-			protected Void doInBackground(Void... voids) {
-				MTOExamManager mgr = Globals.examManager();
-				MTOBundle[] bles = null;
-				
-				// Fetches only with no list or after a reset; otherwise onPostExecute just redraws
-				// what is held.
-				if(mBundles == null || mStart == -1) {
-					bles = mgr.getFavoritedBundles(mOrderByMode, mStart + 1, SEARCH_LIMIT);
-					// An error leaves the previous list and mStart untouched.
-					if((mError = mgr.getError()) != null) return null;
-
-					if(bles != null) {
-						// Fewer rows than the limit, for example 7 of 20, sets mNoMoreData.
-						if(bles.length < SEARCH_LIMIT) mNoMoreData = true;
-						mBundles = new ArrayList<>();
-						for(int i = 0; i < bles.length; i++) {
-							mBundles.add(new ExamBundle(bles[i]));
-						}
-						// Seven rows give mStart 6, so loadMore next asks from offset 7.
-						mStart = mBundles.size() - 1;
-					}
-				}
+			protected ArrayList<ExamBundle> doInBackground(Void... voids) {
+				if(fetch) return super.doInBackground(voids);
 				
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
+			protected void onPostExecute(ArrayList<ExamBundle> rows) {
+				super.onPostExecute(rows);
+				if(rows != null) replaceBundles(rows, mPageOrderByMode);
 				showView();
 				// The flag is cleared before replaying the pending refresh, or onRefresh would
 				// park it again.
@@ -160,43 +156,13 @@
 		if(mLoading) return;
 		mLoading = true;
 
-		new AsyncTask<Void, Void, Void>() {
-			MTOError mError = null;
-			// This field shadows the outer list, reached here through
-			// FavoritedBundleViewModel.this.
-			MTOBundle[] mBundles = null;
-
+		// Held rows are continued in their own order, even if a change of order has failed since.
+		int orderByMode = mStart == -1 ? mOrderByMode : mHeldOrderByMode;
+		new PageTask(orderByMode, mStart + 1) {
 			@Override
-			protected Void doInBackground(Void... voids) {
-				MTOExamManager mgr = Globals.examManager();
-				
-				mBundles = mgr.getFavoritedBundles(mOrderByMode, mStart + 1, SEARCH_LIMIT);
-				if((mError = mgr.getError()) != null) {
-					// With an error no rows are appended and mStart stays on the last good page.
-					mBundles = null;
-					return null;
-				}
-
-				if(mBundles != null) {
-					if(mBundles.length < SEARCH_LIMIT) mNoMoreData = true;
-					
-					if(FavoritedBundleViewModel.this.mBundles == null) {
-						FavoritedBundleViewModel.this.mBundles = new ArrayList<>();
-					}
-					for(int i = 0; i < mBundles.length; i++) {
-						FavoritedBundleViewModel.this.mBundles.add(new ExamBundle(mBundles[i]));
-					}
-					// For example, 40 held plus 20 new gives mStart 59, and the next request
-					// starts at 60.
-					mStart = FavoritedBundleViewModel.this.mBundles.size() - 1;
-				}
-				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(ArrayList<ExamBundle> rows) {
+				super.onPostExecute(rows);
+				if(rows != null) appendBundles(rows, mPageOrderByMode);
 				mLoading = false;
 				
 				if(mError != null) {
@@ -207,7 +173,7 @@
 				else {
 					if(getView() != null) {
 						// Hands the view the full accumulated list rather than just the new rows.
-						getView().loadMoreCompleted(FavoritedBundleViewModel.this.mBundles, true);
+						getView().loadMoreCompleted(mBundles, true);
 					}
 				}
 				// A refresh parked during this fetch runs only after the result has been
@@ -220,6 +186,60 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Fetches one page in the background. Order and offset are fixed when the task is made, and
+	 * the rows are only returned, so the held list is never touched off the UI thread. A null
+	 * result means there is nothing to apply; mError is set if the fetch failed.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	abstract class PageTask extends AsyncTask<Void, Void, ArrayList<ExamBundle>> {
+		final int mPageOrderByMode;
+		final int mPageOffset;
+		MTOError mError = null;
+
+		PageTask(int orderByMode, int offset) {
+			mPageOrderByMode = orderByMode;
+			mPageOffset = offset;
+		}
+
+		@Override
+		protected ArrayList<ExamBundle> doInBackground(Void... voids) {
+			MTOExamManager mgr = Globals.examManager();
+			MTOBundle[] bles = mgr.getFavoritedBundles(mPageOrderByMode, mPageOffset, SEARCH_LIMIT);
+			if((mError = mgr.getError()) != null) return null;
+			if(bles == null) return null;
+
+			ArrayList<ExamBundle> rows = new ArrayList<>();
+			for(int i = 0; i < bles.length; i++) {
+				rows.add(new ExamBundle(bles[i]));
+			}
+			return rows;
+		}
+	}
+
+	void replaceBundles(ArrayList<ExamBundle> rows, int orderByMode) {
+		mBundles = rows;
+		// Seven rows give mStart 6, so loadMore next asks from offset 7.
+		mStart = mBundles.size() - 1;
+		// Fewer rows than the limit, for example 7 of 20, means the end was reached.
+		mNoMoreData = rows.size() < SEARCH_LIMIT;
+		mHeldOrderByMode = orderByMode;
+		mReloadNeeded = false;
+	}
+
+	void appendBundles(ArrayList<ExamBundle> rows, int orderByMode) {
+		if(mStart == -1) {
+			// Nothing was held, so these rows are themselves the first page.
+			if(mBundles == null) mBundles = new ArrayList<>();
+			mHeldOrderByMode = orderByMode;
+			mReloadNeeded = false;
+		}
+		mBundles.addAll(rows);
+		// For example, 40 held plus 20 new gives mStart 59, and the next request starts at 60.
+		mStart = mBundles.size() - 1;
+		mNoMoreData = rows.size() < SEARCH_LIMIT;
+	}
+
 	void showView() {
 		if(getView() == null) return ;
 
